In the dialog builder, the resource-id and text overloads of the positive, negative and neutral button setters each repeat the same stores into the params. The overloads of the item, adapter, multi-choice and single-choice setters do the same. Anyone who changes what a button or list setter records has to make the same change in two or three bodies, and a missed one leaves overloads that quietly disagree. Each of these recordings should exist once. Signatures, defaults, stored values and store order must stay the same, and subclasses overriding these setters must see no new calls.

The button setters come in pairs. `setPositiveButton` with a `textId` loads the text through `P.getContext().getText(textId)`, then stores the text, the listener and the tint. The overload that takes a `CharSequence?` stores the same three things and differs only in where the text comes from. The negative and neutral setters repeat that pattern, so six bodies express three operations.

The list setters go further. Both `setItems` overloads store items plus the click listener, and `setAdapter` stores an adapter plus the same listener. Each of the three `setSingleChoiceItems` overloads repeats one of those two pairs and then adds `setCheckedItem` and `setSingleChoice(true)`. The two `setMultiChoiceItems` overloads share four identical stores apart from the source of the items.

None of this is wrong today, because the copies agree. The cost comes with the next change. If a button needs one more value, someone has to touch both overloads, and the compiler does not complain when only one is updated. A dialog built from a string id would then behave differently from one built from a literal text, and nothing at the call site would explain why.

The obvious shortcut is to let the resource overload call the text overload, which is the usual way to fold such pairs. I decide against it because these functions are `open`. If a subclass overrides both overloads, say to wrap the listener, a call to the id version would pass through its override, then the base, then its other override, and the listener would be wrapped twice. I know that `ZMAutoDismissAlertDialogBuilder` extends this builder, so subclassing is a real case here and not a theoretical one.

So the shared part goes into private functions that no subclass can intercept. `applyPositiveButton`, `applyNegativeButton` and `applyNeutralButton` each take the final text, the tint and the listener, store them and return the builder. A public overload only decides where the text comes from and then hands over. I state this rule in the header comment, since a later reader is likely to try the shortcut I am avoiding.

I also consider one function for all three buttons, with a parameter that says which one is meant. The params object has separate setters per button, such as `setPositiveText` and `setNegativeText`, so that function would need a three-way branch around three calls each. That is harder to read than three short functions and removes no further repetition between overloads.

For lists, two small functions cover the common part: `applyItems` stores items and click listener, and `applyAdapter` stores adapter and click listener. The single-choice overloads call whichever fits and finish with `applySingleChoice(checkedItem)`, which stores the position and sets the flag. Splitting it this way lets the three single-choice overloads reuse what the plain list setters already need, instead of getting two more functions that each store everything.

Multi-choice cannot build on `applyItems`. It uses `setOnCheckboxClickListener`, whereas `applyItems` always writes the click listener. Going through it with a null listener would clear a click listener set earlier, which `setMultiChoiceItems` does not do today. It therefore gets its own `applyMultiChoiceItems`, with a short comment giving that reason, because the missing reuse otherwise looks like an oversight.

Take `setNegativeButton("Cancel", null, listener)` as a first example. At present the body stores "Cancel", the listener and a null tint, then returns the builder. With the shared function, the overload passes the same three values to `applyNegativeButton`, which stores them in the same order and returns the same builder. Calling the id overload with an id whose text is "Cancel" gives the same stored values on both sides, since the id is turned into text before the shared function runs.

As a second example, `setSingleChoiceItems(arrayOf("A", "B"), 1, listener)` currently stores the two items, then the listener, then position 1, then the single-choice flag. Afterwards `applyItems` does the first two stores and `applySingleChoice(1)` does the last two, so the sequence is unchanged. A position of -1 also goes through untouched, because neither form checks or adjusts `checkedItem`.

Failure timing deserves a look as well. In the id overloads, `getText(textId)` or `getTextArray(itemsId)` is evaluated as an argument to the first store, so an unknown id throws before anything is recorded. In the new form it is an argument to the private function, which is also evaluated before any store. A caller that catches the exception finds the builder in the same state as before.

No public signature changes. The parameter order, the null default for `textTintColorStateList` and the `@JvmOverloads` annotations stay, so Java callers keep the shorter variants. Kotlin callers that pass an array to `setItems` with a trailing lambda also resolve to the same overload. The private functions accept nullable text, items and adapter, matching the widest public overload, so a null still reaches the params as it does now.

One oddity I leave alone. `setMultiChoice` and `setSingleChoice` are only ever set to true in these functions, so a builder switched from one list kind to another keeps the earlier flag. Clearing it would change which dialog some sequences of calls produce, and that needs its own decision. With each flag written in one place, such a change would be much smaller later.

Tests should pin the equivalence of overloads. For each button, the id and text variants should leave the same text, listener and tint in the params, including a null tint. For lists, the array, id and adapter variants of single choice should leave the same position, flag and listener, and a multi-choice call should leave an earlier click listener in place. The most valuable test uses a subclass that overrides both overloads of one setter and counts calls: calling the id variant should reach exactly one override.

@@ -6,6 +6,10 @@
  * dismiss and key listeners, and replaces the window background with the inset drawable. It also
  * installs an OutsideTouchListener built with the same insets, so the touch-outside area matches
  * the visible card rather than the whole window.
+ *
+ * Overloads of a button or list setter share private apply functions and never call each other.
+ * The setters are open, so a subclass that overrides several overloads would otherwise see a
+ * single call arrive more than once.
  */
 package us.zoom.prism.dialog
 
@@ -110,16 +114,21 @@
         textTintColorStateList: ColorStateList? = null,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
-        P.setPositiveText(P.getContext().getText(textId))
-        P.setPositiveButtonListener(listener)
-        P.setPositiveTextColor(textTintColorStateList)
-        return this
+        return applyPositiveButton(P.getContext().getText(textId), textTintColorStateList, listener)
     }
 
     @JvmOverloads
     open fun setPositiveButton(
         text: CharSequence?,
         textTintColorStateList: ColorStateList? = null,
+        listener: PrismDialogInterface.OnButtonClickListener?
+    ): PrismAlertDialogBuilder {
+        return applyPositiveButton(text, textTintColorStateList, listener)
+    }
+
+    private fun applyPositiveButton(
+        text: CharSequence?,
+        textTintColorStateList: ColorStateList?,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
         P.setPositiveText(text)
@@ -134,16 +143,21 @@
         textTintColorStateList: ColorStateList? = null,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
-        P.setNegativeText(P.getContext().getText(textId))
-        P.setNegativeButtonListener(listener)
-        P.setNegativeTextColor(textTintColorStateList)
-        return this
+        return applyNegativeButton(P.getContext().getText(textId), textTintColorStateList, listener)
     }
 
     @JvmOverloads
     open fun setNegativeButton(
         text: CharSequence?,
         textTintColorStateList: ColorStateList? = null,
+        listener: PrismDialogInterface.OnButtonClickListener?
+    ): PrismAlertDialogBuilder {
+        return applyNegativeButton(text, textTintColorStateList, listener)
+    }
+
+    private fun applyNegativeButton(
+        text: CharSequence?,
+        textTintColorStateList: ColorStateList?,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
         P.setNegativeText(text)
@@ -158,16 +172,21 @@
         textTintColorStateList: ColorStateList? = null,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
-        P.setNeutralText(P.getContext().getText(textId))
-        P.setNeutralButtonListener(listener)
-        P.setNeutralTextColor(textTintColorStateList)
-        return this
+        return applyNeutralButton(P.getContext().getText(textId), textTintColorStateList, listener)
     }
 
     @JvmOverloads
     open fun setNeutralButton(
         text: CharSequence?,
         textTintColorStateList: ColorStateList? = null,
+        listener: PrismDialogInterface.OnButtonClickListener?
+    ): PrismAlertDialogBuilder {
+        return applyNeutralButton(text, textTintColorStateList, listener)
+    }
+
+    private fun applyNeutralButton(
+        text: CharSequence?,
+        textTintColorStateList: ColorStateList?,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
         P.setNeutralText(text)
@@ -230,21 +249,33 @@
         @ArrayRes itemsId: Int,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
-        P.setItems(P.getContext().resources.getTextArray(itemsId))
-        P.setOnClickListener(listener)
-        return this
+        return applyItems(P.getContext().resources.getTextArray(itemsId), listener)
     }
 
     open fun setItems(
         items: Array<CharSequence>?,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
+        return applyItems(items, listener)
+    }
+
+    private fun applyItems(
+        items: Array<CharSequence>?,
+        listener: PrismDialogInterface.OnButtonClickListener?
+    ): PrismAlertDialogBuilder {
         P.setItems(items)
         P.setOnClickListener(listener)
         return this
     }
 
     open fun setAdapter(
+        adapter: ListAdapter?,
+        listener: PrismDialogInterface.OnButtonClickListener?
+    ): PrismAlertDialogBuilder {
+        return applyAdapter(adapter, listener)
+    }
+
+    private fun applyAdapter(
         adapter: ListAdapter?,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
@@ -267,11 +298,11 @@
         checkedItems: BooleanArray?,
         listener: PrismDialogInterface.OnCheckboxClickListener?
     ): PrismAlertDialogBuilder {
-        P.setItems(P.getContext().resources.getTextArray(itemsId))
-        P.setOnCheckboxClickListener(listener)
-        P.setCheckedItems(checkedItems)
-        P.setMultiChoice(true)
-        return this
+        return applyMultiChoiceItems(
+            P.getContext().resources.getTextArray(itemsId),
+            checkedItems,
+            listener
+        )
     }
 
     open fun setMultiChoiceItems(
@@ -279,6 +310,17 @@
         checkedItems: BooleanArray?,
         listener: PrismDialogInterface.OnCheckboxClickListener?
     ): PrismAlertDialogBuilder {
+        return applyMultiChoiceItems(items, checkedItems, listener)
+    }
+
+    /**
+     * Does not go through applyItems, which would overwrite the click listener.
+     */
+    private fun applyMultiChoiceItems(
+        items: Array<CharSequence>?,
+        checkedItems: BooleanArray?,
+        listener: PrismDialogInterface.OnCheckboxClickListener?
+    ): PrismAlertDialogBuilder {
         P.setItems(items)
         P.setOnCheckboxClickListener(listener)
         P.setCheckedItems(checkedItems)
@@ -294,11 +336,8 @@
         checkedItem: Int,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
-        P.setItems(P.getContext().resources.getTextArray(itemsId))
-        P.setOnClickListener(listener)
-        P.setCheckedItem(checkedItem)
-        P.setSingleChoice(true)
-        return this
+        applyItems(P.getContext().resources.getTextArray(itemsId), listener)
+        return applySingleChoice(checkedItem)
     }
 
     open fun setSingleChoiceItems(
@@ -306,11 +345,8 @@
         checkedItem: Int,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
-        P.setItems(items)
-        P.setOnClickListener(listener)
-        P.setCheckedItem(checkedItem)
-        P.setSingleChoice(true)
-        return this
+        applyItems(items, listener)
+        return applySingleChoice(checkedItem)
     }
 
     open fun setSingleChoiceItems(
@@ -318,8 +354,14 @@
         checkedItem: Int,
         listener: PrismDialogInterface.OnButtonClickListener?
     ): PrismAlertDialogBuilder {
-        P.setAdapter(adapter)
-        P.setOnClickListener(listener)
+        applyAdapter(adapter, listener)
+        return applySingleChoice(checkedItem)
+    }
+
+    /**
+     * Stores only the selection state; the caller stores the items or adapter and the listener.
+     */
+    private fun applySingleChoice(checkedItem: Int): PrismAlertDialogBuilder {
         P.setCheckedItem(checkedItem)
         P.setSingleChoice(true)
         return this
